The open flag on a plan stage is documented as 0 (not opened) or 1 (opened), but nothing holds it to those two values. Some code asks whether the flag is non-zero and other code asks whether it equals 1, so any other value makes the same stage look both open and not open. Such a value also survives parcelling and makes otherwise identical stages unequal. Every value that is not 0 should read as opened (1), consistently, through the getter, equality, hashing and parcelling. A stored 0 or 1 must behave exactly as it does today.

The stage class keeps `isOpen` as a plain int. Its comment defines two states: 0 means not opened and 1 means opened. `setIsOpen` stores whatever it is given and `getIsOpen` returns the field unchanged. The Parcel constructor reads the int straight into the field, and `writeToParcel` writes the field back out. `equals` and `hashCode` both use the raw field. Nothing anywhere limits the value to 0 or 1.

That matters because callers read the flag in two different ways. Some ask `getIsOpen() != 0`, for example to decide `haventOpen` or `isStageClose`. The presenter also asks `getIsOpen() == 1` before acting on the checked stage. For 0 and 1 these tests are just two spellings of the same thing. For any other value they disagree. Take a stage whose data says `isOpen` is 2. Today `getIsOpen() != 0` is true but `getIsOpen() == 1` is false, so one screen treats the stage one way and the presenter treats it the other way. Stage data probably comes from a JSON mapper that writes fields directly, so the setter alone cannot be trusted to be the only way in.

The flag should be folded to the two documented values at every point where it leaves the object, and also where it enters through code this class owns. A value of 0 stays 0. Anything else becomes 1, because the comment calls 1 the opened state and the field defaults to 1. I put this in one small private static helper so the rule lives in a single place. The getter returns the folded value, and the setter and the Parcel constructor store it. `equals`, `hashCode` and `writeToParcel` go through `getIsOpen()` rather than the field, so a raw 2 left behind by reflection never leaks out.

I could have changed the callers so they all test `!= 0`. But that is their logic, not this class's. It would leave equality and parcelling inconsistent, and every future caller would have to know the rule. Normalising only in the setter would miss values written directly into the field. Normalising only in the getter would leave `equals` and `hashCode` on the raw field, so two stages reading the same flag could compare unequal. Doing it in the getter and routing the other readers through the getter covers every path.

Here are two examples. First, a stage with `isOpen` set to 2 and `stageCode` 1. Today `getIsOpen()` returns 2, it is unequal to an otherwise identical stage holding 1, and its hash differs by 31, since the flag is mixed in one step before the last. After the fix `getIsOpen()` returns 1, both caller checks agree that the stage is opened, the two stages are equal, and both add 1 to the hash. Second, a stage holding 0 returns 0 before and after, so every existing test against 0 keeps its outcome. A stage holding 1 is likewise untouched, and so is the default of 1 from the no-arg constructor.

The parcel layout stays the same: the name string, the day string, then the two ints, in that order. Only the value written for the flag can differ, and only when it was neither 0 nor 1. The Parcel constructor folds on read as well, so parcels written before this fix that still carry an odd value come out clean. The field comment says a parcelled copy keeps whatever value was written. That is no longer true, so it has to say the copy keeps the folded value. The `equals` and `hashCode` comments still hold, since they still compare and mix the same four fields and the ints still come first in `equals`.

There are a few edge cases. Negative values such as -1 are non-zero and become 1. `Integer.MIN_VALUE` behaves the same way. The stored field can still hold a raw value after reflective assignment, but no public path exposes it. `stageCode` is deliberately left alone: callers use it as a one-based index, and any bound on it belongs to them.

A test should set 2 through the setter and read back 1. It should put 2 into the field the way a mapper would and check that `getIsOpen()`, `equals` against a stage with 1, and `hashCode` all match that stage. It should round-trip a stage through a Parcel and assert that the flag reads 1. It should also confirm that 0 and 1 survive each of these paths unchanged.

@@ -13,8 +13,8 @@
     private String name;
     private String day;
     /**
-     * Starts at 1 only in instances from the no-arg constructor; a parcelled copy keeps whatever
-     * value was written.
+     * Starts at 1 only in instances from the no-arg constructor; a parcelled copy keeps the value
+     * that was written, folded to 0 or 1. Any non-zero value reads as 1 (opened).
      */
     private int isOpen = 1;//是否开课  0:未开通   1：已开通
     private int stageCode;
@@ -36,11 +36,19 @@
 
 
     public int getIsOpen() {
-        return isOpen;
+        return normalizeOpenFlag(isOpen);
     }
 
     public void setIsOpen(int isOpen) {
-        this.isOpen = isOpen;
+        this.isOpen = normalizeOpenFlag(isOpen);
+    }
+
+    /**
+     * Only 0 (not opened) and 1 (opened) are defined; any other non-zero value is treated as
+     * opened so that checks against 0 and checks against 1 always agree.
+     */
+    private static int normalizeOpenFlag(int value) {
+        return value == 0 ? 0 : 1;
     }
 
     public int getStageCode() {
@@ -62,7 +70,7 @@
 
         PlanLevelDto that = (PlanLevelDto) o;
 
-        if (isOpen != that.isOpen) return false;
+        if (getIsOpen() != that.getIsOpen()) return false;
         if (stageCode != that.stageCode) return false;
         if (name != null ? !name.equals(that.name) : that.name != null) return false;
         return day != null ? day.equals(that.day) : that.day == null;
@@ -76,7 +84,7 @@
     public int hashCode() {
         int result = name != null ? name.hashCode() : 0;
         result = 31 * result + (day != null ? day.hashCode() : 0);
-        result = 31 * result + isOpen;
+        result = 31 * result + getIsOpen();
         result = 31 * result + stageCode;
         return result;
     }
@@ -91,7 +99,7 @@
     protected PlanLevelDto(Parcel in) {
         name = in.readString();
         day = in.readString();
-        isOpen = in.readInt();
+        isOpen = normalizeOpenFlag(in.readInt());
         stageCode = in.readInt();
     }
 
@@ -116,7 +124,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeString(day);
-        dest.writeInt(isOpen);
+        dest.writeInt(getIsOpen());
         dest.writeInt(stageCode);
     }
 }
